On the import success screen, the action button uses the navigation data to decide whether to go back or restart at the home screen. The system back button ignores that decision. When the flow should end at home, pressing back can therefore return the user to the import they have just finished. The action button also does nothing if the navigation data sets neither flag, which leaves the user on a dead screen.

Both buttons should leave the screen the same way, and there should always be a way out. Existing outcomes of the action button must stay as they are.

The decision about where this screen leads lives entirely inside the click listener of buttonAction. That listener looks at navDataImportAccounts and calls router.exit() when shouldBack is true, or router.newRootChain(ScreensImpl.HomeScreen()) when shouldReplaceToMain is true. If the navigation data is null, it calls router.exit(). No other way of leaving the screen goes through this logic, and setUp wires nothing for system back.

This matters because the toolbar deliberately hides its up arrow through setDisplayHomeAsUpEnabled(false). The screen is meant to be a final step with one controlled way out, yet the system back button or gesture is still available. It gets the default handling of the host activity, which probably pops the current fragment. When shouldReplaceToMain is set, the caller wants the import flow cleared from the back stack, and a plain pop does not do that.

The second problem is in the when expression, which has no else branch. With non-null data and both flags false, no branch matches. The elvis operator does not help either, because the let block still returns a non-null Unit. The existing comment admits that a tap then does nothing. Once system back uses the same decision, this gap becomes worse, because an enabled back callback that does nothing would swallow the back press and trap the user.

I therefore want a single function, leaveScreen, that owns the decision, with both the button and system back calling it. Copying the when expression into a back handler would work today, but the two copies could drift apart, and that kind of mismatch is exactly what I am removing. In leaveScreen, shouldBack is checked first, shouldReplaceToMain second, and everything else falls through to router.exit(). Exiting is the natural fallback, since the screen already does that when the navigation data is missing.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library builds on, so the only new import is that class. I pass viewLifecycleOwner as the owner, so the callback is active only while this view is started and is removed when the view is destroyed. Registering without an owner would need manual cleanup, and a forgotten callback would hijack back presses on later screens. setUp runs from onViewCreated, where viewLifecycleOwner is already available.

I considered enabling the callback only when shouldReplaceToMain applies and leaving default back handling in place otherwise. That would change less, but it would again put part of the decision outside leaveScreen. In the shouldBack case, router.exit() sends Cicerone's back command, which goes to the previous screen, or finishes the activity if the standard navigator has nothing left to pop. That is what a user expects from back, so always using the same path is simpler and gives the same result in practice.

Take navigation data with shouldBack false and shouldReplaceToMain true. At present a tap calls newRootChain with the home screen, while system back never reaches that call. With leaveScreen in place, the tap does the same as before, and system back also makes the home screen the new root. Now take data with both flags false. At present a tap matches no branch and the user stays where they are. Afterwards, both the tap and system back call router.exit().

The other combinations keep their results for the button. If both flags are true, shouldBack still wins because it is still checked first. If the data is null, the safe calls compare null with true, both comparisons are false, and the else branch exits as the elvis operator does now. The only change to the button is therefore the case in which it currently does nothing.

Since leaveScreen needs the navigation data and setUp no longer does, I move the reading of that argument into its own function, readNavigationData. The API 33 split and the safe cast on older versions stay exactly as they are. The argument is then read when the user leaves instead of when the view is set up, which makes no difference as long as nobody modifies the bundle in between. With the read moved out of setUp, the comment in newInstance about matching setUp's literal would be false. I replace all three literals with a KEY_NAVIGATION_DATA constant whose value is the same "NAVIGATION_DATA" string, so arguments saved before an update still resolve.

The signature of newInstance does not change, so AddAccountScreensImpl keeps calling it as it does now. The injection binding in ConnectWalletFlowModule refers only to the class and is not affected either. What still has to be checked is whether the host activity overrides its own back handling without passing the event to the dispatcher. If it does, the callback would never fire, and that activity would need a fix of its own.

A test should launch the fragment with a fake router and cover each flag combination through both the button and onBackPressedDispatcher. It should expect exit for shouldBack alone, for both flags true, for both flags false and for missing data, and newRootChain only for shouldReplaceToMain alone. A further check should destroy the view and confirm that a later back press no longer reaches the router through this fragment, because that pins down the lifecycle binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after accounts are imported, driven by two fragment arguments that
- * newInstance writes and setUp reads back. setUp formats the imported count into the title, sets
- * up the toolbar with home and up hidden, and wires the action button. On tap, the navigation data
- * decides between leaving this screen and restarting navigation at the home screen. Build the
- * fragment through newInstance so that both argument keys are present.
+ * newInstance writes and this class reads back. setUp formats the imported count into the title,
+ * sets up the toolbar with home and up hidden, and wires the action button and system back to the
+ * same exit. There the navigation data decides between leaving this screen and restarting
+ * navigation at the home screen. Build the fragment through newInstance so that both argument keys
+ * are present.
  */
 package io.dalledor.android.ui.importing.accounts
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Router
@@ -45,54 +47,59 @@
             importedAccountCount
         )
 
-        // API 33 and later take the typed getParcelable overload. Older versions use the untyped
-        // call, where the safe cast turns any other stored type into null.
-        val navDataImportAccounts: NavigationDataImportAccounts? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                requireArguments().getParcelable(
-                    "NAVIGATION_DATA",
-                    NavigationDataImportAccounts::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getParcelable<Parcelable>("NAVIGATION_DATA") as? NavigationDataImportAccounts
-            }
-
         baseActivity?.setSupportActionBar(appbarLayoutBinding.toolbar)
         setTitleToolbar(getString(R.string.sync_web_app))
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         baseActivity?.supportActionBar?.setDisplayShowHomeEnabled(false)
 
         binding.importSuccessTitleTV.text = titleHtml
-        binding.buttonAction.setOnClickListener {
-            // With no navigation data the button just exits. The when has no else branch, so with
-            // both flags false a tap does nothing. If both are true, shouldBack wins because it is
-            // checked first.
-            navDataImportAccounts?.let {
-                when {
-                    navDataImportAccounts.shouldBack -> router.exit()
-                    navDataImportAccounts.shouldReplaceToMain -> {
-                        // Cicerone's newRootChain clears the back stack and makes the home screen
-                        // the new root.
-                        router.newRootChain(ScreensImpl.HomeScreen())
-                    }
-                }
-            } ?: router.exit()
+        binding.buttonAction.setOnClickListener { leaveScreen() }
+        // Owned by the view lifecycle, so the callback goes away together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveScreen()
+            }
+        )
+    }
+
+    private fun leaveScreen() {
+        val navigationData = readNavigationData()
+        // If both flags are true, shouldBack wins because it is checked first. With no navigation
+        // data, or with both flags false, the screen just exits.
+        when {
+            navigationData?.shouldBack == true -> router.exit()
+            // Cicerone's newRootChain clears the back stack and makes the home screen the new root.
+            navigationData?.shouldReplaceToMain == true ->
+                router.newRootChain(ScreensImpl.HomeScreen())
+            else -> router.exit()
         }
     }
 
+    // API 33 and later take the typed getParcelable overload. Older versions use the untyped
+    // call, where the safe cast turns any other stored type into null.
+    private fun readNavigationData(): NavigationDataImportAccounts? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            requireArguments().getParcelable(
+                KEY_NAVIGATION_DATA,
+                NavigationDataImportAccounts::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getParcelable<Parcelable>(KEY_NAVIGATION_DATA) as? NavigationDataImportAccounts
+        }
+
     companion object {
         private const val KEY_IMPORTED_ACCOUNT_COUNT = "IMPORTED_ACCOUNT_COUNT"
+        private const val KEY_NAVIGATION_DATA = "NAVIGATION_DATA"
 
         fun newInstance(
             navigationData: NavigationDataImportAccounts,
             importedAccountsCount: Int
         ) = SuccessSyncAccountsFragment().apply {
-            // The literal "NAVIGATION_DATA" key must match the string that setUp reads. Only the
-            // count key has a shared constant.
             arguments = bundleOf(
                 KEY_IMPORTED_ACCOUNT_COUNT to importedAccountsCount,
-                "NAVIGATION_DATA" to navigationData
+                KEY_NAVIGATION_DATA to navigationData
             )
         }
     }
